generateDatabase reports success even when exporting the realm file fails, because the export swallows every exception. The database test asserts that true result, so it passes without any exported file. A true result should mean the realm file was actually copied out.

Once validateData passes, generateDatabase calls copyDatabaseToDesktop and then sets saved = true unconditionally. copyDatabaseToDesktop returns void and wraps its whole body in a try whose catch only calls e.printStackTrace(). Its own comment admits that generateDatabase cannot tell whether the export happened. So any failure while creating the destination file or copying into it still gives a true result. The database test asserts generateDatabase(context) is true, so a broken export passes it.

The smallest honest fix is to have copyDatabaseToDesktop report what happened and let generateDatabase use that as its result. The method becomes boolean. A local copied starts at true, the catch sets it to false after printing the stack trace, and the method returns it after the try/catch. generateDatabase then assigns saved directly from the call. I prefer one flag cleared in the single catch over setting it after each of the two copyFile calls. The method has two branches, shared folder and external files, and one catch covers both without repeating the logic. Changing void to boolean is compatible for a caller that uses the call as a plain statement, as RealmTests does, so that call site needs nothing. I also correct the method comment that says exceptions are swallowed.

One edge case is worth noting. In the external-files branch, RealmManager.deleteRealms() runs after the copy inside the same try. If it throws, the result is false even though the file was copied. I accept that: the export step as a whole did not complete, and false stays the conservative answer. The earlier-return cases in generateDatabase do not change: a missing coachings, sequences or cards file still gives false before export is attempted. A test should pin down that an export failure turns generateDatabase false, for example by making the destination unwritable. The normal run should still return true.

Take a shared folder that exists but where createNewFile throws an IOException. Today the stack trace is printed and generateDatabase returns true. With the new lines, copyDatabaseToDesktop returns false, so saved is false. When the copy succeeds, both versions return true.

@@ -132,8 +132,8 @@
                 {
                     if(validateData(context,realm))
                     {
-                        DatabaseGeneration.copyDatabaseToDesktop(context,realm);
-                        saved = true;
+                        // Only a completed export counts as a saved database.
+                        saved = DatabaseGeneration.copyDatabaseToDesktop(context,realm);
                     }
                 }
             }
@@ -558,11 +558,12 @@
      * Copies the realm file, under the basename of realm.getPath(), either into DESKTOP_PATH when
      * that directory exists or into the app's external files directory. A missing destination file
      * is first created and opened to all users for reading and writing, then overwritten by the
-     * copy. Any exception is printed and swallowed, so generateDatabase cannot tell whether the
-     * export happened.
-     */
-    public final static void copyDatabaseToDesktop(Context context, Realm realm)
-    {
+     * copy. Any exception is printed and reported as a false result, so generateDatabase only
+     * claims success once the export has gone through; true means no step of the copy threw.
+     */
+    public final static boolean copyDatabaseToDesktop(Context context, Realm realm)
+    {
+        boolean copied = true;
         // Exports the realm file to the shared folder, or to the external files directory
         try
         {
@@ -611,7 +612,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
-
-        }
+            copied = false;
+        }
+        return copied;
     }
 }
